ItemContent throws away the modifier and model builder its caller hands in. On every first composition, and whenever the composer reports it is skipping, both are replaced by the empty modifier and the default builder. A caller cannot style an item or supply its own builder. Both parameters also carry fixed change flags, so a new value passed by the parent could never rerun the body anyway.

ItemContent should use a passed modifier or builder as given and fall back to the defaults only when the argument is null. It should rerun when either of them changes, and a rerun of a skipped scope should still resolve nulls to the defaults.

Today ItemContent builds its change flags from real comparisons for key, itemData and viewState only. The modifier slot always gets 384 and the modelBuilder slot always gets 8192. Inside the defaults group, whenever bit 0 of i is clear or composerImpl.skipping() is true, it overwrites modelBuilder with ItemDefaults.defaultBuilder(composerImpl) and modifier with ModifierCompanion.INSTANCE, whatever the caller passed. The only way a passed modifier survives is the rerun branch, where bit 0 is set and the composer is not skipping. A parent calling with i at 0 therefore always gets the defaults. The two parameters exist in the signature but have no effect on a normal call, and a change to them cannot trigger the body because their flags never differ from the unchanged pattern.

I want null to be the way a caller asks for a default, and any non-null value to be honoured. This is the smallest change that gives the parameters meaning without touching the signature, so every existing call still compiles. The scope-rerun path calls ItemContent with changed or 1 and gets back the values it stored, which are the resolved, non-null values after the body runs but may be null after a skip.

I considered adding a defaults mask parameter, following the pattern of the modifier helper in the same class. The rerun block is built with a fixed argument list, though, and has no room to carry such a mask. A rerun would then fall back to whatever the seven-argument form assumes, and it could wrongly re-default an explicit value. Keying the decision on null avoids that problem. The stored arguments already say by themselves whether a default is still needed.

For the flags, modifier now contributes 256 when changed and 128 when not, and modelBuilder contributes 16384 or 8192. The unchanged pattern stays the same: with i at 0 and nothing changed, 2 | 16 | 128 | 1024 | 8192 is 9362, and masking with 9363 gives 9362, so the body may skip as before. Under the old lines the same call gave 9618, which also masks to 9362, so the skip behaviour for unchanged inputs is preserved. A changed modifier now gives 2 | 16 | 256 | 1024 | 8192, and masked with 9363 that is 9234, so the body runs. A changed builder clears bit 13 from the masked value, giving 1170, with the same effect. Both comparisons run on every composition, so the sequence of changed calls stays stable across passes.

In the defaults branch, the builder is resolved only when modelBuilder is null, and the modifier only when modifier is null. i2 still comes from i3 & -57345, which clears bits 13 to 15. Because the mapping into record's flags keeps only bits 4 to 12 through 8176, the builder's flag never reached record anyway. For a defaulted modifier I clear bits 7 to 9 with -897 and set 384. That is the same value record received for the modifier under the old code, since the companion is a constant. For a passed modifier, record now gets 128 or 256 and can tell whether it changed. The remapping comment above the record call stays true; it gains one sentence about what the modifier field means now.

The rerun branch needs one more condition. When the body is skipped, the restart block is still filled from the raw arguments, so a caller that passed null would have null stored. A later forced rerun would then take the else branch and hand a null builder to ItemHelpers.populate. I add modifier == null || modelBuilder == null to the condition that enters the defaults path. Any stored null is then resolved on the rerun instead of reaching the body. In that case the defaults group sees the same defaultBuilder call the first pass made, so its contents line up. When both values are present, bit 0 is set and the composer is not skipping, the else branch behaves exactly as it does now.

Two examples make the difference concrete. Take a first call with i at 0, an explicit modifier M and builder B. Under the present lines the item is populated with the default builder and recorded with ModifierCompanion.INSTANCE. Under the new lines it is populated with B and recorded with M, with a modifier flag of 256 on the first pass. On later passes the flag is 128 as long as M is the same object and 256 when the parent passes something new. Now take a call with both arguments null. The present lines also produce the defaults, because they ignore the arguments entirely. The new lines produce the same defaults and the same 384 modifier field for record.

A caller will notice only the intended difference: non-null modifiers and builders now take effect and can trigger the body. The comments that described the fixed 384 and 8192 flags, and the claim that the passed values are always replaced, become false and have to be rewritten. The class header and a short doc comment on ItemContent should state the null-means-default rule, because callers have nowhere else to learn it.

A test should pin down four things. First, an explicit builder reaches populate on the initial composition. Second, a null builder still yields the default one. Third, recomposing with an equal modifier skips while a different one reruns. Fourth, a scope skipped with null arguments and then forced to rerun with bit 0 set still populates with the default builder rather than null.

@@ -3,7 +3,9 @@
  * body only when an input changed or a rerun is forced; otherwise it skips to the group end. After
  * closing the group it stores a block holding its own arguments so the scope can be run again.
  * ItemContent also resolves default parameters and builds an item before passing it to
- * Analytics.record.
+ * Analytics.record. Its modifier and modelBuilder are optional: a null argument is replaced by
+ * the default, while a non-null argument is used as passed and is checked for changes like the
+ * other inputs.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Renders one item and records it. The modifier and modelBuilder arguments may be null, in
+     * which case the empty modifier companion and the default builder are used; a non-null value is
+     * kept and takes part in the skip decision, so a new modifier or builder reruns the body.
+     */
     public static final void ItemContent(String key, ItemData itemData, AnnotatedText modifier, ProtocolState viewState, StreamKeysetBuilder modelBuilder, Composer composer, int i) {
         int i2;
         // getClass on each argument throws NullPointerException for a null key or itemData before
@@ -52,19 +59,28 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-94693229);
         // Each parameter gets a flag field: key uses 4 when changed and 2 when not, itemData 32 or
-        // 16, viewState 2048 or 1024, while modifier and modelBuilder get the fixed 384 and 8192.
-        // With i at 0 and nothing changed, i3 & 9363 is 9362 and the body may skip. A changed key
-        // turns 2 into 4, giving 9360, so the body runs.
-        int i3 = i | (composerImpl.changed(key) ? 4 : 2) | (composerImpl.changed(itemData) ? 32 : 16) | 384 | (composerImpl.changed(viewState) ? 2048 : 1024) | 8192;
+        // 16, modifier 256 or 128, viewState 2048 or 1024 and modelBuilder 16384 or 8192. A null
+        // modifier or modelBuilder goes through changed like any other value. With i at 0 and
+        // nothing changed, i3 & 9363 is 9362 and the body may skip. A changed key turns 2 into 4,
+        // giving 9360, so the body runs; a changed modifier turns 128 into 256, giving 9234, with
+        // the same effect.
+        int i3 = i | (composerImpl.changed(key) ? 4 : 2) | (composerImpl.changed(itemData) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(viewState) ? 2048 : 1024) | (composerImpl.changed(modelBuilder) ? 16384 : 8192);
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             composerImpl.startDefaults();
-            // On this path the passed modifier and modelBuilder are replaced by the default
-            // builder and the empty modifier companion; -57345 clears bits 13 to 15, where the
-            // modelBuilder flag 8192 sits.
-            if ((i & 1) == 0 || composerImpl.skipping()) {
-                modelBuilder = ItemDefaults.defaultBuilder(composerImpl);
+            // On this path only a null modifier or modelBuilder is replaced, by the empty modifier
+            // companion and the default builder; values the caller passed are kept. A null argument
+            // always takes this path, even on a rerun, so it never reaches the body. -57345 clears
+            // bits 13 to 15, where the modelBuilder flag sits. A defaulted modifier is a constant,
+            // so its field is set to 384 after -897 clears bits 7 to 9.
+            if ((i & 1) == 0 || composerImpl.skipping() || modifier == null || modelBuilder == null) {
+                if (modelBuilder == null) {
+                    modelBuilder = ItemDefaults.defaultBuilder(composerImpl);
+                }
                 i2 = i3 & (-57345);
-                modifier = ModifierCompanion.INSTANCE;
+                if (modifier == null) {
+                    modifier = ModifierCompanion.INSTANCE;
+                    i2 = (i2 & (-897)) | 384;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 i2 = i3 & (-57345);
@@ -78,13 +94,17 @@
             itemBuilder.finish();
             // The flags are remapped to record's parameter order: the key's field in bits 1 to 3
             // shifts by 15 into bits 16 to 18, and 8176 keeps bits 4 to 12 for itemData, modifier
-            // and viewState.
+            // and viewState. The modifier field is 384 for a defaulted modifier and otherwise tells
+            // record whether the passed one changed.
             Analytics.record(itemBuilder.result(), itemData, modifier, viewState, key, composerImpl, ((i2 << 15) & 458752) | (i2 & 8176));
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // After the body runs, modifier and modelBuilder hold the resolved values. After a skip
+            // they hold what the caller passed, possibly null, and a rerun resolves those nulls
+            // again on the defaults path.
             endRestartGroup.block = new ItemBlock(key, itemData, modifier, viewState, modelBuilder, i, (byte) 1);
         }
     }
